The circular progress ring can only be configured through XML attributes, and even there the light gray track color cannot be changed at all. The player button that uses the ring creates it in code with no attributes, so it is stuck with the defaults: a 1 px stroke, a dark gray arc and a 0–100 range. Callers should be able to set the progress color, the track color, the stroke width and the maximum from code, and read them back. Each change should redraw the ring correctly, and existing defaults and behaviour should stay exactly as they are.

Right now the ring gets its appearance only in the constructor. `strokeWidth`, `progress`, `progressColor`, `min` and `max` are read from the styled attributes. Then `progressPaint` is built once with the progress color and stroke width. The track paint is rebuilt on every draw by `preparePaint`, which sets its color from the static `defaultBackgroundColor` and its width from `strokeWidth`. After construction the only public knob is `setProgress`, which stores the value and invalidates.

This matters because the player button builds the ring with `new CircularProgressBar(context, null)`. With a null attribute set every lookup falls back to the field defaults, so that ring always draws a 1 px light gray track with a dark gray arc. The code cannot make it thicker, recolor it or change its range. The track color cannot be changed even from XML, because it comes from a static value and not from a field.

I want a small set of setters and getters on the view itself: progress color, track color, stroke width and max, plus a getter for progress. That is the narrowest change that gives code-created rings the same control XML-created rings already have. I considered adding a new XML attribute for the track color. That would need a new styleable entry declared outside this class, and it still would not help the code-created ring, so setters are the better fit.

The track color needs an instance field. I will add `trackColor`, initialised from `defaultBackgroundColor` so the default stays light gray, and `preparePaint` will read it instead of the static. Since `onDraw` already calls `preparePaint` on every draw, `setTrackColor` only has to store the value and invalidate. The comment in `onDraw` that says the reset picks up the current stroke width will also mention the color, so it stays accurate.

The progress color works differently. `progressPaint` is configured once in the constructor and never again. So `setProgressColor` must update the `progressColor` field, push the color into `progressPaint`, and then invalidate. If it only stored the field, nothing on screen would change.

Stroke width is the delicate one, because it feeds three places. The track paint picks it up on the next draw through `preparePaint`. The progress paint needs an explicit `setStrokeWidth`. The arc bounds also depend on it: `onMeasure` insets `arcBounds` by half the stroke on every side. If only the paints changed, a thicker stroke would be clipped at the view edges until the next measure pass. So I will move the bounds computation out of `onMeasure` into a private helper that takes the side length. `onMeasure` will call it with the square size exactly as before, and `setStrokeWidth` will call it with `getMeasuredWidth()`. I prefer this to `requestLayout`, because the view's size does not change, only the inset. Recomputing directly is cheaper and takes effect on the very next draw. If the setter runs before the first measure, the measured width is 0 and the bounds come out temporarily degenerate. The first `onMeasure` overwrites them anyway, so that is harmless.

A worked example: take a 100 px view built with a 4 px stroke. Today the bounds run from 2 to 98 and stay there, whatever happens later. With the new code, `setStrokeWidth(10f)` sets both paints to 10 px and recomputes the bounds to run from 5 to 95, so the thicker stroke still fits inside the view. A negative width makes no sense for a stroke and would invert the inset, so the setter rejects it with an `IllegalArgumentException`.

For the range, the sweep is `360f * progress / this.max`. Progress 25 with max 100 gives 90 degrees. After `setMax(50)` the same progress gives 180 degrees, half the ring. A max of zero would make the sweep infinite or NaN, and a negative max would sweep backwards. So `setMax` accepts only positive values and throws otherwise, then invalidates. I am deliberately leaving `min` out. It is read from XML but the sweep never uses it, and starting to honour it would change how existing XML-configured rings draw, which this task does not ask for.

Nothing a caller does today behaves differently. The constructor is untouched, so the defaults stay the same: 1 px stroke, dark gray arc, light gray track, max 100. `setProgress` keeps its signature and behaviour, so the button's `progressBar.setProgress(percent)` call works as before. `onMeasure` still measures a square of the smaller side and produces the same bounds through the helper. Every new method is additive. I will mark them `final` like `setProgress`, to match the existing style.

A test should check the following. The track and progress colors passed to the setters end up in the respective paints by the time of drawing. After `setStrokeWidth(10f)` on a measured 100 px view, the arc bounds are 5 to 95 on both axes. The sweep for progress 25 is 90 degrees at max 100 and 180 degrees at max 50. `setMax(0)` and a negative stroke width both throw. A ring created with a null attribute set still reports the old defaults through the new getters.

@@ -32,6 +32,8 @@
 	private static int defaultBackgroundColor = Color.LTGRAY;
 
 	private Paint backgroundPaint;
+	// color of the full-circle track drawn under the progress arc
+	private int trackColor = defaultBackgroundColor;
 
 	private RectF arcBounds = new RectF();
 
@@ -64,7 +66,7 @@
 		if (backgroundPaint == null) {
 			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		backgroundPaint.setColor(defaultBackgroundColor);
+		backgroundPaint.setColor(trackColor);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(strokeWidth);
 	}
@@ -73,7 +75,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Resets the track paint on each draw, so it picks up the current stroke width.
+		// Resets the track paint on each draw, so it picks up the current track color and stroke
+		// width.
 		preparePaint();
 
 		canvas.drawOval(arcBounds, backgroundPaint);
@@ -96,15 +99,69 @@
 		int min = Math.min(w, h);
 		this.setMeasuredDimension(min, min);
 
-		// Bounds are inset by half the stroke so the stroke is not clipped: a 100 px view with a 4
-		// px stroke draws between 2 and 98.
-		arcBounds.set(0 + strokeWidth / 2f, 0 + strokeWidth / 2f, min
-				- strokeWidth / 2f, min - strokeWidth / 2f);
+		updateArcBounds(min);
+	}
 
+	/**
+	 * Bounds are inset by half the stroke so the stroke is not clipped: a 100 px view with a 4 px
+	 * stroke draws between 2 and 98.
+	 */
+	private void updateArcBounds(int size) {
+		arcBounds.set(0 + strokeWidth / 2f, 0 + strokeWidth / 2f, size
+				- strokeWidth / 2f, size - strokeWidth / 2f);
 	}
 
 	public final void setProgress(float f) {
 		this.progress = f;
 		this.invalidate();
 	}
+
+	public final float getProgress() {
+		return progress;
+	}
+
+	public final void setProgressColor(int color) {
+		this.progressColor = color;
+		progressPaint.setColor(color);
+		this.invalidate();
+	}
+
+	public final int getProgressColor() {
+		return progressColor;
+	}
+
+	public final void setTrackColor(int color) {
+		this.trackColor = color;
+		this.invalidate();
+	}
+
+	public final int getTrackColor() {
+		return trackColor;
+	}
+
+	public final void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+		}
+		this.strokeWidth = width;
+		progressPaint.setStrokeWidth(width);
+		updateArcBounds(getMeasuredWidth());
+		this.invalidate();
+	}
+
+	public final float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public final void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.invalidate();
+	}
+
+	public final int getMax() {
+		return max;
+	}
 }
